Refreshing an episode's streams, or reloading them past the cache, throws away the addon filter the viewer had selected, so they must pick it again after every reload. Once the reload finishes, the earlier filter should be active again if that addon is still among the available ones. A filter selected while loading takes precedence. If the addon is no longer available, the list stays unfiltered. Ordinary loads behave as before.

When `refreshRequested` or `skipCache` is true, the first state update sets `episodeSelectedAddonFilter` to null and empties the stream lists, the available addons and the source chips. The old selection is read into `previousAddonFilter` just before that, but the closing block never consults it. That block only launches `applyAddonFilter` when `markedFailed` is true, and it passes whatever filter the state holds, which after a reload is null unless something has set it since. The value needed to bring the selection back is therefore already at hand and simply goes unused at the end.

The obvious alternative is to stop clearing the filter in the first update. I decide against it because the lists start empty on a reload, so a retained filter would point at an addon that has delivered nothing yet. If that addon never came back, the state would keep a selection that matches no streams. Restoring at the end, and only when the filter is found in `episodeAvailableAddons`, avoids both problems. The reload condition now matters in a further place, so I give it one name, `dropsPrevious`, and use it in the five clearing expressions as well. This keeps clearing and restoring tied to the same condition.

Suppose the filter is "Alpha", a refresh runs, the available addons end up as "Alpha" and "Beta", and no chip is left loading. Today `markedFailed` is false, nothing is launched, and the filter stays null. With the change, `restorableFilter` is "Alpha" and `applyAddonFilter` receives it. If only "Beta" is available afterwards and the chip for "Alpha" was still loading, `restorableFilter` is null and `markedFailed` is true, so `applyAddonFilter` receives null, just as it does today.

The launch is asynchronous, so the state has to be read inside the coroutine. A non-null filter found there wins over the restored one, which respects a different addon chosen during loading. A viewer who explicitly goes back to the unfiltered list during a reload also leaves null in the state. That cannot be told apart from the reset, so the earlier filter returns in that case. Likewise, a second reload started before the first finishes reads the already cleared value and has nothing to restore. I accept both limits, because removing them would need extra state in the view model. It still has to be checked that `episodeAvailableAddons` holds the same names that the filter uses, which is probably so, and that `applyAddonFilter` writes the filter it is given back to the state.

Tests should pin down that a refresh and a cache bypass each restore an available filter, that an unavailable one stays cleared, and that a selection made during loading survives. They should also cover a load with both flags false: without a failed chip it must not call `applyAddonFilter` at all, and with one it must pass the filter held in the state. The comment at the top of the file describes the closing step, so it has to mention the restored filter too.

@@ -3,7 +3,8 @@
  * loading and, on refresh or cache bypass, clears earlier stream lists, then reads the enabled
  * installed addons, prefetches for them and collects a combined stream flow through
  * EpisodeStreamCollector. Once the flow completes, any source chip still loading is marked as an
- * error, and if one was, the current addon filter is re-applied in the view model's scope.
+ * error. If one was, or if a reload cleared an addon filter whose addon is available again, the
+ * addon filter is applied in the view model's scope.
  */
 package app.player
 
@@ -30,7 +31,9 @@
 
         val previousAddonFilter = viewModel.uiState.value.episodeSelectedAddonFilter
 
-        // A refresh or a cache bypass drops the previously loaded episode streams
+        // A refresh or a cache bypass drops the previously loaded episode streams and the selected
+        // addon filter; the filter is restored after loading if its addon is available again.
+        val dropsPrevious = refreshRequested || skipCache
         viewModel.uiState.update {
             // The video's id, season, episode and title are recorded even when earlier lists are
             // kept, so the state names the requested episode.
@@ -38,11 +41,11 @@
                 showSourcesLoadingDialog = true,
                 isLoadingEpisodeStreams = true,
                 episodeStreamsError = null,
-                episodeSelectedAddonFilter = if (refreshRequested || skipCache) null else it.episodeSelectedAddonFilter,
-                episodeAllStreams = if (refreshRequested || skipCache) emptyList() else it.episodeAllStreams,
-                episodeStreams = if (refreshRequested || skipCache) emptyList() else it.episodeStreams,
-                episodeAvailableAddons = if (refreshRequested || skipCache) emptyList() else it.episodeAvailableAddons,
-                episodeSourceChips = if (refreshRequested || skipCache) emptyList() else it.episodeSourceChips,
+                episodeSelectedAddonFilter = if (dropsPrevious) null else it.episodeSelectedAddonFilter,
+                episodeAllStreams = if (dropsPrevious) emptyList() else it.episodeAllStreams,
+                episodeStreams = if (dropsPrevious) emptyList() else it.episodeStreams,
+                episodeAvailableAddons = if (dropsPrevious) emptyList() else it.episodeAvailableAddons,
+                episodeSourceChips = if (dropsPrevious) emptyList() else it.episodeSourceChips,
                 episodeStreamsVideoId = video.id,
                 episodeStreamsSeason = video.season,
                 episodeStreamsEpisode = video.episode,
@@ -95,12 +98,16 @@
                 current
             }
         }
-        if (markedFailed) {
-            // Runs asynchronously, so run() returns before the filter is re-applied, using the
-            // filter held in state when the coroutine executes.
+        // A filter dropped by the reload comes back only if its addon is available again
+        val restorableFilter = previousAddonFilter?.takeIf { filter ->
+            dropsPrevious && filter in viewModel.uiState.value.episodeAvailableAddons
+        }
+        if (markedFailed || restorableFilter != null) {
+            // Runs asynchronously, so run() returns before the filter is applied. A filter held in
+            // state when the coroutine executes wins over the one from before the reload.
             viewModel.scope.launch {
                 viewModel.applyAddonFilter(
-                    viewModel.uiState.value.episodeSelectedAddonFilter,
+                    viewModel.uiState.value.episodeSelectedAddonFilter ?: restorableFilter,
                     restoreAutoplayFromPreferred = false
                 )
             }
